The connect tests cover each path exactly once: one success, one timeout, one dropped link and one retried attempt. They never check what happens afterwards. Nothing verifies that the connect timeout stays quiet once a connection is up, that the server can connect again after a drop or after a timeout, or that a retried 133 attempt stays internal and reaches neither the callback nor the hub. These are the situations a real app hits on every reconnect, so the suite should pin them down. The repeated looper-advancing boilerplate should also be easier to reuse.

The tests drive ELinkBleServer.connect against a StandInDevice and record the connect callback, the disconnect listener and a BleEventHub listener into one events list. Every test begins from a fresh bind, performs one connect and asserts on the state right after it. The success test idles for exactly server.connectTimeout and then checks that events is empty. This only shows that nothing fired up to and including that instant. It does not show that the timeout was cancelled, because a timer that fired a moment later would still pass.

That is the first gap I want to close. If the timeout runnable is not removed when the connection succeeds, a healthy session could later be reported as failed with -1 and have its gatt closed. The test for this connects with connect(0), holds on to the BleConnection, and then advances the looper by twice server.connectTimeout. Events must still be empty, the captured connection must still report STATE_CONNECTED, and getBleConnection must still return that same object. Under current behaviour a correct server gives an empty list here. A server whose timer survives would produce "failed C0:11:22:33:44:66 -1" followed by "hub C0:11:22:33:44:66 -1", and the assertion would show exactly that.

The second gap is reconnection after a dropped link. droppedLinkReachesCallbackAndListener ends with getBleConnection returning null. Nothing then checks that a later connect on the same MAC builds a usable session. Stale state is a plausible failure here: a leftover mConnectGatt, or a disconnect flag that never resets. The new case connects, drops the link, idles, clears events and connects again. The second BleConnection must be non-null, must not be the same object as the first, must carry MAC as deviceAddress and must report STATE_CONNECTED. The first must stay at STATE_DISCONNECTED, and events must stay empty for the second attempt. I clear events after the drop because the drop's own "listener" and "disconnected" entries are already pinned by the existing test, and I only want to judge the second connect.

The third gap is the same question after a timeout. silentDeviceFailsWithMinusOneAfterTheTimeout checks that mConnectGatt is null afterwards. That is the precondition for a new attempt, but the test never makes one. In the new case the device starts silent, and connect(server.connectTimeout) lets the timeout fire. Then events is cleared, device.silent is set to false and connect(0) runs. The session must come up at STATE_CONNECTED with no events. I am relying on the silent flag being read when the device answers each connectGatt, which is probably how StandInDevice works, since the failure test sets it before connecting and it takes effect there.

The fourth point sharpens an existing case instead of adding one. failedAttemptReconnects checks that two gatts were created, that the first is closed and that the second belongs to the session. It never checks whether the intermediate 133 leaked out. The server's retry should probably be invisible to the app, so events should stay empty. I add that assertion with a comment explaining that the retry is internal. This tightens the test and loosens nothing.

Several places advance the main looper by a fixed number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The connect helper does it, the silent test does it for its last millisecond, and the new timeout test needs it again. A small private advance(long millis) helper keeps these readable. The connect helper then calls it, and the silent test's one-millisecond step becomes advance(1). The behaviour is identical, because the helper wraps the very same call. I leave the plain idle() in the drop tests alone. It runs everything already queued and does not move the clock, and that is the meaning I want after dropLink.

I considered making the connect helper take a transport argument or a list of expected events. Nothing in these tests varies the transport, though, and an expected-events parameter would hide the asserts that make each case easy to read. I also considered a test for a device that fails every attempt. The current tests do not fix how many retries the server makes, so any count I picked would be a guess, and I leave that out.

The new tests need assertNotNull and assertNotSame from org.junit.Assert, alongside the static imports already there. Nothing else is imported. StandInDevice, ServiceHost and BleEventHub are used only in the ways the file already uses them: the silent and failAttempts fields, dropLink, getGatt, getDevice, bind, addListener and removeListener. The hub listener is still removed in unregister, so the extra tests leave no listener behind on the shared instance.

On timing in the outlived-timeout test: connect(0) completes the connection, as the comment in the drop test explains, because idleFor runs tasks that are already due. The next advance then covers server.connectTimeout * 2, well past the moment a forgotten timer would fire. A smaller margin such as connectTimeout plus one would also work. Doubling makes the intent obvious and does not depend on how the server schedules its timeout relative to the start of connect.

In the after-timeout test, connect(server.connectTimeout) moves the clock by the full timeout, and that includes the last millisecond at which the existing test sees the failure fire. So the failure is certainly recorded before I clear events. I deliberately do not re-assert its contents, since the neighbouring test already pins them down exactly.

For placement, each new test goes next to the case it extends. The timeout-outlived test follows the success test, the after-timeout reconnect follows the silent test, and the after-drop reconnect follows the drop test. A reader comparing a case with its follow-up finds them together. Existing tests keep their names and assertions. The only change inside an existing test body is the extra empty-events check in failedAttemptReconnects and the switch to advance(1) in the silent test.

What these cases pin down together: a successful connect cancels its timeout, and the server returns to a connectable state both after a drop and after a timeout. Each fresh attempt also produces a new session object rather than reviving the old one, and a retried attempt never reports status 133 to the app or to the hub.

@@ -7,6 +7,8 @@
 package com.normevik.bluetoothlib.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,12 @@
         // connect only starts the attempt and the device answers on the main looper, so idleFor
         // decides how much of the connect timeout passes.
         server.connect(MAC, BluetoothDevice.TRANSPORT_LE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(forMillis));
+        advance(forMillis);
+    }
+
+    private void advance(long millis) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,16 +92,44 @@
     }
 
     @Test
+    public void connectionOutlivesTheTimeout() {
+        // Once the connection is up the pending timeout must not fire: idling well past
+        // connectTimeout reports nothing and leaves the same session connected.
+        connect(0);
+        BleConnection connection = server.getBleConnection();
+        advance(server.connectTimeout * 2);
+        assertTrue(events.isEmpty());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, connection.getStatus());
+        assertEquals(connection, server.getBleConnection());
+    }
+
+    @Test
     public void silentDeviceFailsWithMinusOneAfterTheTimeout() {
         device.silent = true;
         // One millisecond short of connectTimeout nothing has fired. The last millisecond reports
         // -1 to the callback before the hub, closes the gatt and clears mConnectGatt.
         connect(server.connectTimeout - 1);
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(List.of("failed " + MAC + " -1", "hub " + MAC + " -1"), events);
         assertTrue(shadowOf(device.getGatt()).isClosed());
         assertNull(server.mConnectGatt);
+    }
+
+    @Test
+    public void deviceConnectsAfterAnEarlierTimeout() {
+        // The timed-out attempt is already pinned above, so its events are cleared. Once the
+        // device answers again, a new connect builds a session without reporting anything.
+        device.silent = true;
+        connect(server.connectTimeout);
+        events.clear();
+        device.silent = false;
+        connect(0);
+        BleConnection connection = server.getBleConnection();
+        assertNotNull(connection);
+        assertEquals(MAC, connection.deviceAddress);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, connection.getStatus());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -113,6 +148,25 @@
     }
 
     @Test
+    public void reconnectAfterDropCreatesAFreshSession() {
+        // After a drop the same MAC connects again. The new session is a different object, the
+        // old one stays disconnected, and the second attempt reports nothing.
+        connect(0);
+        BleConnection first = server.getBleConnection();
+        device.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        connect(0);
+        BleConnection second = server.getBleConnection();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(MAC, second.deviceAddress);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, second.getStatus());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, first.getStatus());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void failedAttemptReconnects() {
         // The first attempt fails with status 133. The server closes that gatt and connects again
         // on a second one, which becomes the session's gatt.
@@ -122,5 +176,7 @@
         assertEquals(2, gatts.size());
         assertTrue(shadowOf(gatts.get(0)).isClosed());
         assertEquals(gatts.get(1), server.getBleConnection().gatt);
+        // The retry is internal, so neither the callback nor the hub hears of status 133.
+        assertTrue(events.isEmpty());
     }
 }
